widthType gives callers no way to limit how wide an element becomes. The Full kind takes all the width the parent offers, so a button that looks right on a phone stretches across a tablet. The Content kind does no sizing at all, so a short label yields a very narrow element.

Callers should be able to give an optional smallest and largest width, honoured by the Full, Content and Custom kinds. If the two contradict each other, the largest width wins. Calls that give neither must lay out exactly as they do today, and null or unknown types must still change nothing.

widthType maps a ContentKind label to a size rule, and its only numeric inputs are width and height. For Full the rule is fillMaxWidth plus an optional height. For Custom it is an exact width and height, each used only when positive. For Content the branch chains empty modifiers, so the receiver keeps whatever size it would have had anyway. None of the three rules can express a range of widths.

The gap shows most clearly with Full. fillMaxWidth expands to the maximum width in the incoming constraints, and that maximum depends on the window. If the parent offers 360.dp, the element is 360.dp wide; if the parent offers 840.dp, it is 840.dp wide. Content has the opposite problem, because a one-word label produces an element barely wider than the word, and nothing in the signature can raise that.

A caller could chain widthIn before widthType by hand, but the order matters and is easy to get wrong. Modifiers on the outside constrain the ones that follow, so widthIn(max = 480.dp) has to come before fillMaxWidth. Placed after it, the fill has already fixed both the minimum and the maximum width, and the later limit has no effect. The function that picks the sizing rule is the right place to settle that order once.

I therefore add minWidth and maxWidth as trailing parameters of widthType, both defaulting to 0.dp. Existing calls with three arguments, positional or named, still compile. The default follows the convention the Full and Custom branches already use, where a dimension counts only when it is greater than 0.dp. Dp.Unspecified would be the usual Compose default, but it would put two different markers for "not set" into one parameter list, and comparing it with 0.dp is a subtle matter that I prefer to avoid.

The limits themselves go into a private helper, widthBounds, which each of the three branches calls first in its chain. Applying them once ahead of the when would be shorter, but it would also affect a null or unmatched type. Such a type currently returns the receiver unchanged, and I want that to stay a plain guarantee. Calling the helper inside the branches keeps it, and I extend the comment above the when to say that the bounds are skipped there too.

With no bounds given, widthBounds only chains the empty Modifier, so no extra layout modifier enters the chain. Take Full with height 48.dp in a parent that offers up to 840.dp: the result is 840.dp by 48.dp, both under the present lines and under the new ones. When the caller adds maxWidth = 480.dp, widthIn lowers the maximum to 480.dp before fillMaxWidth sees it, and the element becomes 480.dp by 48.dp. In a parent that offers only 360.dp, the same call still gives 360.dp, because widthIn respects the incoming maximum.

For Custom, the exact width modifier also respects the constraints it receives, so no separate clamping arithmetic is needed. Today a width of 80.dp in a roomy parent with no minimum of its own gives 80.dp. With minWidth = 120.dp the incoming minimum becomes 120.dp, and the requested 80.dp is raised to 120.dp. If width is 0.dp, no exact width is set and the element measures itself within the bounds. The comment on that branch needs a sentence about this, and its 48.dp example needs to say that it assumes no bounds.

Contradictory bounds need a defined outcome. The helper applies the maximum first and the minimum second, as two separate widthIn calls. With minWidth = 400.dp and maxWidth = 300.dp, the first call limits the range to 300.dp, and the second can only raise the minimum as far as that limit, so the width is 300.dp. I prefer the maximum to win, since overflowing a layout is usually worse than falling short of a preferred minimum. A single widthIn call with both values would leave that choice to the library, whereas the order here makes it explicit.

Two consequences are worth knowing. If a parent imposes a minimum width above maxWidth, the parent wins, because widthIn stays within incoming constraints; requiredWidthIn would override the parent, which is more than a preference should do. Also, a Full element capped below the available width no longer fills its row, so its position depends on the parent's alignment. I leave that to the caller, since widthType has never dealt with placement.

In the Content branch the nested empty then call gives way to the bounds, and its comment has to change, because the kind no longer always leaves the size alone. width and height stay ignored there. Honouring height for Content might be reasonable, but it would alter the layout of any call that already passes a positive height with that kind, so I keep it out of this work.

Tests should compose a box of known size and check measured widths. The useful cases are Full with a cap below and above the parent's width, Content with a minimum wider than its child, Custom with a width outside each bound, and a minimum larger than the maximum. Each kind also needs a case without bounds that pins today's size. A null type with both bounds set should return the same modifier it was called on, which can be asserted without any layout.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers for click handling and for sizing by a string kind. The two click helpers
  * differ only in whether a ripple is drawn. widthType picks a size rule by comparing its type
- * argument with ContentKind labels.
+ * argument with ContentKind labels, and can keep the resulting width between a lower and an upper
+ * bound.
  */
 package com.renvotix.designsystem.util
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,18 +49,29 @@
     )
 }
 
+/**
+ * Sizes the receiver by type, which is compared with the ContentKind labels.
+ *
+ * minWidth and maxWidth bound the width for every matched kind. Each counts only when positive, so
+ * the default of 0.dp means no bound on that side. If minWidth exceeds maxWidth, maxWidth wins.
+ */
 fun Modifier.widthType(
     type: String?,
     width: Dp,
-    height: Dp
+    height: Dp,
+    minWidth: Dp = 0.dp,
+    maxWidth: Dp = 0.dp
 ): Modifier {
-    // A null or unmatched type falls through the when and returns the receiver unchanged.
+    // A null or unmatched type falls through the when and returns the receiver unchanged, so the
+    // width bounds are not applied either.
     var modifier = this
 
     when (type) {
         ContentKind.Full.label -> {
             modifier = modifier.then(
                 Modifier
+                    // The bounds come first because fillMaxWidth fills up to the incoming maximum.
+                    .widthBounds(minWidth, maxWidth)
                     .fillMaxWidth()
                     .then(
                         if (height > 0.dp) Modifier.height(height)
@@ -67,22 +80,21 @@
             )
         }
 
-        // This branch only chains empty modifiers, so this kind also leaves the receiver's size as
-        // it was.
+        // The content decides its own size here, so width and height are ignored and only the
+        // bounds apply.
         ContentKind.Content.label -> {
             modifier = modifier.then(
-                Modifier
-                    .then(
-                        Modifier
-                    )
+                Modifier.widthBounds(minWidth, maxWidth)
             )
         }
 
         // Width and height are each applied only when positive. For example, width 0.dp with
-        // height 48.dp sets only the 48.dp height.
+        // height 48.dp and no bounds sets only the 48.dp height. A positive width outside the
+        // bounds is moved to the nearest one.
         ContentKind.Custom.label -> {
             modifier = modifier.then(
                 Modifier
+                    .widthBounds(minWidth, maxWidth)
                     .then(
                         if (width > 0.dp) Modifier.width(width)
                         else Modifier
@@ -97,3 +109,20 @@
 
     return modifier
 }
+
+/**
+ * Narrows the width range seen by the modifiers chained after it. The maximum is applied first, so
+ * a larger minimum can only raise the width as far as that maximum.
+ */
+private fun Modifier.widthBounds(
+    minWidth: Dp,
+    maxWidth: Dp
+): Modifier = this
+    .then(
+        if (maxWidth > 0.dp) Modifier.widthIn(max = maxWidth)
+        else Modifier
+    )
+    .then(
+        if (minWidth > 0.dp) Modifier.widthIn(min = minWidth)
+        else Modifier
+    )
